In the application-form modes (flags 3 and 4), a reward whose receive date has no "." or "-" separator, such as "2020", gets a completely blank title, so the reward's name disappears. The name should still show, without a date, for both short and long names.

When an entry has a receive date and the adapter is in raw-date mode (flag 3 or 4), the title is built from `timeStr`. That string is filled only when the date contains "." or "-" and splits into at least two pieces. Otherwise `timeStr` stays empty. The guard `if (!TextUtils.isEmpty(timeStr))` then skips the assignment, and `nameStr` keeps its initial "". That empty string goes through `Html.fromHtml` and `setText`, so the title view is blank. The comment "日期无法解析时标题留空" describes exactly this. An award whose date is stored as "2020", or in any other form without those separators, therefore loses its name entirely on the form screens. The same happens in the editable mode 3.

Hiding the date is reasonable when it cannot be split, but hiding the name is not, because it is the main content of the row. The fix is to give the empty-`timeStr` case its own branch that still builds the bold name and just leaves out the em space and the grey date. I keep the long-name truncation, the first 16 characters plus "...", so the two branches stay consistent with their dated counterparts. I considered falling back to the plain `getName()` used when there is no date at all. That would drop the bold and the truncation only in these modes, which would look inconsistent next to dated rows. I also don't want to show the raw date string, because its format is unknown and it would go into HTML unchanged.

This needs the same change in both the long-name and short-name branches, and both comments need updating because the title is no longer left empty. Parsed mode (other flags) is untouched, and so is the dated path.

Examples for flag 4: name "三好学生" with date "2020" currently gives an empty title. With the change it gives a bold "三好学生". With date "2020.05.01" the title stays "三好学生", an em space, and "2020.05" in grey, as before. A 20-character name with date "2020" gives its first 16 characters followed by "..." in bold. A test should pin down the undated-split fallback for both name lengths and confirm the dated output is unchanged.

@@ -108,9 +108,11 @@
                         if (temp.length >= 2)
                             timeStr = "<font color='#717272'>" + temp[0] + "." + temp[1] + "</font>";
                     }
-                    // 日期无法解析时标题留空
+                    // 日期无法解析时只显示名称
                     if (!TextUtils.isEmpty(timeStr)) {
                         nameStr = "<b>" + list.get(position).getName().substring(0, 16) + "...</b>" + "&emsp" + timeStr;
+                    } else {
+                        nameStr = "<b>" + list.get(position).getName().substring(0, 16) + "...</b>";
                     }
                 } else {
                     // Parsed mode reformats the date through sdf into yyyy.MM, whatever separator
@@ -131,9 +133,11 @@
                         if (temp.length >= 2)
                             timeStr = "<font color='#717272'>" + temp[0] + "." + temp[1] + "</font>";
                     }
-                    // 日期无法解析时标题留空
+                    // 日期无法解析时只显示名称
                     if (!TextUtils.isEmpty(timeStr)) {
                         nameStr = "<b>" + list.get(position).getName() + "</b>" + "&emsp" + timeStr;
+                    } else {
+                        nameStr = "<b>" + list.get(position).getName() + "</b>";
                     }
                 } else {
                     nameStr = "<b>" + list.get(position).getName() + "</b>" + "&emsp" + "<font color='#717272'>" + sdf.format(AppUtils.toDate(list.get(position).getReceiveDate())) + "</font>";
